Rotating the device (or any other activity recreation) while picking pictures throws away what the user has done. Every toggle is lost and the screen goes back to the pictures and page it was opened with. For a picker where the user may have paged far and marked several pictures, that is frustrating. The selection and current page should survive recreation. The "1 / 5" indicator, the select button and the done count should then come back exactly as they were. A first launch should still read the intent and, as a fallback, the stored preference list as it does now.

Today `onCreate` builds the whole state from scratch every time. It reads the list from the "urls" extra and the start page from "index". If the list is empty it parses the comma-separated preference value, stripping `SELECTED_SUFFIX` to set each picture's flag. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override at all.

That matters because all user work lives in two fields. `pics` carries a selected flag per picture, and each select tap that is not refused at the cap flips one of them. `index` follows the visible page through `onPageSelected`. When the activity is recreated, those fields go away with the old instance. The new instance rebuilds `pics` from the intent or the preference. Neither of those ever sees the taps, so every flag reverts to its launch value.

Here is a concrete case. A caller opens the screen with five pictures, none selected, index 0 and a cap of 9. The user swipes to the third page and selects the first and third pictures. Before rotation the title reads "3 / 5" and the done text reads the complete label plus "(2/9)". After rotation `getSelectedCountText` recomputes over a freshly unparceled list, so the done text falls back to "(0/9)". The select button on the current page shows unselected. The title starts from the intent's index as "1 / 5". The ViewPager probably restores its own page from its saved state and moves the title to "3 / 5" through `onPageSelected`. Either way the selection is gone. Pressing done then returns early, because `filterSelected` finds nothing.

The preference path is no better. The image selector fragment opens this screen with an empty list, so the pictures come from "native_pic_file_url". On recreation that string is parsed again and yields the stored flags, not the ones the user changed.

The fix that fits is the standard saved-state round trip. `PicShowBean` is already Parcelable, since the list travels through `putParcelableArrayListExtra`. So the whole list, flags included, can go into the outgoing bundle with `putParcelableArrayList`, and the index with `putInt`. On creation, if the bundle holds the saved list, I take both values from it and skip the intent and preference reading. Otherwise I do exactly what happens now.

I considered writing the flags back into the preference string on every toggle, since the file already knows that format. I reject it. It would change stored data that other screens probably read, it only covers the preference path and not the intent path, and I have no writer for it here. I also considered recomputing the state from the intent and patching it. There is nothing to patch from, because the intent never changes. The saved-state bundle is the mechanism made for this. It also covers process death, not only rotation.

To keep `onCreate` readable once it has two sources, I move the launch-time loading into its own method. That method returns the intent list when it is present and non-empty, and otherwise the parsed preference list. The per-entry parsing goes into a small method that turns one stored string into a bean. The stored format stays as it is: "a.jpg&selected=true" still becomes url "a.jpg", selected, and "b.jpg" stays unselected. The comment describing that moves with the code. The original code first swapped a null list for an empty one and then, for an empty list, went to the preference. The new method treats null and empty the same way and takes the preference path, so a first launch behaves as before.

`maxCount` and `canSelect` keep coming from the intent on every creation. The intent survives recreation and neither value can change while the screen is open, so they need no saving. Reading them before the branch lets the rest of `onCreate` run as it is. The visible count text, the select container, the adapter, `setCurrentItem(index)`, the page indicator and the initial select button state all read `pics` and `index` after they have been chosen. On recreation they therefore show the restored state with no further changes.

The new `onSaveInstanceState` calls super first, so the base class and the views still save their own state. The ViewPager probably still restores its page itself. Its restore would call `onPageSelected` with the same position I saved, so `index` ends up consistent either way. The listener writes `index = position` and refreshes the button from the restored flags.

On edge cases, I check for the saved key with `containsKey` rather than only testing the bundle for null. A bundle saved by the base class without my keys then falls back to the launch path instead of producing an empty list. If the saved list itself comes back null, I use an empty list, which matches what the code already tolerates. An empty list restored from a bundle stays empty and does not trigger a fresh preference read. That is deliberate: the recreated screen should show what the user saw, not whatever the preference holds by then. The saved index always matches the saved list, because both are written from the same instance. The existing rule that an out-of-range index throws on first launch is unchanged.

The results seen by callers are unchanged. Done still returns the full list under "selectedPics" with `isFinish` true only when something is selected, and back still returns it with `isFinish` false. The only difference is that the list now carries toggles made before a rotation. Both `newIntent` uses of the image selector still work as they do now. So does the test that builds the screen from `newIntent(app(), pics, 1, 1, true)`.

The class header comment describes where the pictures come from. I extend it to say that a recreated screen keeps its toggles and page, so the documented behaviour matches. The two bundle keys become private constants next to `SELECTED_SUFFIX` with a short comment. They are private because nothing outside this screen should read them.

A test should build the activity with a few pictures, move to a later page and select one or two, then recreate it. It should then assert three things: the same pictures are flagged, the title shows the page that was open, and the done text shows the restored count. A second case should start from the preference path with stored flags, change one flag, recreate, and check that the changed flag and not the stored one survives. A third check should confirm that a plain first launch still takes index and flags from the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through pictures and mark some as selected, up to maxCount, then returns the
  * whole list with each picture's flag. The pictures come from the intent or, when none are passed,
- * from a comma-separated preference string. The shared index follows the visible page and drives
+ * from a comma-separated preference string. A recreated screen (rotation, process restore) keeps
+ * the selection flags and the page it was on instead of reloading them from those sources.
+ * The shared index follows the visible page and drives
  * the title indicator, the select button state and which picture a select tap toggles. Done
  * returns with isFinish true only when something is selected; back returns with isFinish false.
  */
@@ -35,6 +37,12 @@
      * Marker appended to a stored picture entry to flag it as selected; parsing strips it off.
      */
     public static final String SELECTED_SUFFIX = "&selected=true";
+    /**
+     * Saved-state keys for the pictures with their selection flags and for the page being shown,
+     * so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_INDEX = "state_index";
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
     @BindView(R.id.select_container)
@@ -64,32 +72,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_edit);
         Intent intent = getIntent();
-        pics = intent.getParcelableArrayListExtra("urls");
-        index = intent.getIntExtra("index", 0);
+        // The cap and the select switch never change while the screen is open, and the intent
+        // survives recreation, so they are always read from it.
         maxCount = intent.getIntExtra("maxCount",0);
         boolean canSelect = intent.getBooleanExtra("canSelect",false);
-        if (pics == null) {
-            pics = new ArrayList<>();
-        }
-        // Stored entries are a URL, optionally followed by the marker: "a.jpg&selected=true"
-        // becomes url "a.jpg", selected, while "b.jpg" stays unselected.
-        if (pics.size() == 0) {
-            pics = new ArrayList<>();
-            String localPics = PreferenceUtils.getString2("native_pic_file_url");
-            if (!TextUtils.isEmpty(localPics)) {
-                String[] detailsArr = localPics.split(",");
-                for (int i = 0; i < detailsArr.length; i++) {
-                    PicShowBean picDetail = new PicShowBean();
-                    String detailStr = detailsArr[i];
-                    if (detailStr.contains(SELECTED_SUFFIX)) {
-                        picDetail.setImgUrl(detailStr.substring(0, detailStr.indexOf(SELECTED_SUFFIX)));
-                        picDetail.setSelected(true);
-                    } else {
-                        picDetail.setImgUrl(detailStr);
-                    }
-                    pics.add(picDetail);
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICS)) {
+            // Recreated: the saved list already carries the user's toggles and the saved index is
+            // the page they were on, so neither the intent nor the preference is read again.
+            restoreState(savedInstanceState);
+        } else {
+            pics = loadInitialPics(intent);
+            index = intent.getIntExtra("index", 0);
         }
 
         // The count text and select container are only shown when selection is allowed.
@@ -123,6 +116,55 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures carry their selection flags, so saving the list keeps every toggle made so
+        // far; the index is the visible page, which select taps and the indicator act on.
+        outState.putParcelableArrayList(STATE_PICS, pics);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<PicShowBean> saved = state.getParcelableArrayList(STATE_PICS);
+        pics = saved == null ? new ArrayList<PicShowBean>() : saved;
+        // Saved together with the list, so it always fits it.
+        index = state.getInt(STATE_INDEX, 0);
+    }
+
+    /**
+     * Pictures for a first launch: the ones passed in the intent or, when none are passed, the
+     * ones stored in the preference string.
+     */
+    private ArrayList<PicShowBean> loadInitialPics(Intent intent) {
+        ArrayList<PicShowBean> result = intent.getParcelableArrayListExtra("urls");
+        if (result != null && result.size() > 0) {
+            return result;
+        }
+        result = new ArrayList<>();
+        String localPics = PreferenceUtils.getString2("native_pic_file_url");
+        if (!TextUtils.isEmpty(localPics)) {
+            String[] detailsArr = localPics.split(",");
+            for (int i = 0; i < detailsArr.length; i++) {
+                result.add(parseStoredPic(detailsArr[i]));
+            }
+        }
+        return result;
+    }
+
+    private PicShowBean parseStoredPic(String detailStr) {
+        // Stored entries are a URL, optionally followed by the marker: "a.jpg&selected=true"
+        // becomes url "a.jpg", selected, while "b.jpg" stays unselected.
+        PicShowBean picDetail = new PicShowBean();
+        if (detailStr.contains(SELECTED_SUFFIX)) {
+            picDetail.setImgUrl(detailStr.substring(0, detailStr.indexOf(SELECTED_SUFFIX)));
+            picDetail.setSelected(true);
+        } else {
+            picDetail.setImgUrl(detailStr);
+        }
+        return picDetail;
     }
 
     @Override
